A subject card can keep a click action that points at outdated state. The action receives five state holders, but the check that decides whether to rebuild it covers only the selected, expanded and checked ones. If the list is recomposed with a new visible or error holder and nothing else changes, the card goes on using the old holder. A card's click must always use the current five holders. This gap is easy to miss because click handling and row padding sit inside the row drawing, so please also make those two parts readable on their own. Nothing else should change.

Each pass through the card loop builds or reuses a `SubjectClickAction` made from six values: the subject, `visibleState`, `selectedState`, `expandedState`, `checkedState` and `errorState`. The action is stored in the composer and reused until `invalid` is true or the slot still holds `Composer.Empty`. Reuse is correct only if `invalid` takes every one of those six values into account, and today it does not.

`invalid` combines four `composer.f` results: one for the subject, then one each for `selectedState`, `expandedState` and `checkedState`. `visibleState` and `errorState` are read only inside the `if`, when a new action is being built. The comment above the check even says that a new holder of either kind, on its own, keeps the stored action. So the limitation is known in the code, but nothing there justifies it.

Take a card whose subject is S, first composed with `visibleState` V1 and the other four holders fixed. The slot is empty, so an action holding V1 is stored. Now the same position is composed again with V2 in place of V1 and everything else unchanged. None of the four checked values has changed, so `invalid` is false. `composer.L()` returns the first action, and the card receives an `onClick` that still refers to V1. Whatever the click does with that holder never reaches V2, which is the one the rest of the screen is presumably watching.

With the new check, the same second pass also calls `composer.f(visibleState)`, which sees V2 where V1 was. `invalid` becomes true, a `SubjectClickAction` holding V2 is built and stored through `composer.g0`, and the card gets that one. A new error holder takes the same path. If all six values are the same as before, the stored action is still returned, so the reuse that the check exists for is not lost.

It may be that the holders are created once per screen and rarely replaced, in which case the fault seldom shows. I have not confirmed how long they live, and I don't want this class to depend on it. The holders are plain constructor parameters, and `SubjectListContent2` constructs this class, so a fresh instance can carry different ones. The check should be right for whatever it is given.

The smallest fix would be to add two more terms to the existing expression. I want to go a little further, because the present shape helps to hide the omission. The check is spread over `subjectChanged`, `selectedChanged` and `invalid`, with holders copied into locals between them, and `checkedState` is copied only inside the `if`. Comparing the list of checked values with the list of constructor arguments takes real effort. All of this also sits in the middle of a loop whose main job is laying out cards.

So I move the stored action into its own private function, `rememberClickAction`, which takes the subject and the composer. There, `invalid` is one expression with one line per value, directly above the construction that uses the same six values. A missing name stands out at that distance. The loop keeps a single line that obtains `onClick`, and the `SubjectCard` call after it can stay as it is.

The other option is to drop the storage and build an action for every card on every pass. That would also cure the stale holder, but each card would receive a new `onClick` instance each time, even when nothing had changed. That probably costs `SubjectCard` any chance to skip work, and the existing code clearly means to avoid it. Completing the check keeps that intent.

Two details matter when the block moves. The group opened by `composer.W(586945074)` and closed by `composer.p(false)` has to move as a whole, with the same key and with the slot calls still inside it, so the function opens and closes it itself and returns only after closing. The checks must also stay joined by `or` rather than `||`. With `||`, a changed subject would skip the remaining `composer.f` calls, so the number of composer calls would vary from pass to pass. With `or`, all six always run in the same order.

The padding after the cards gets the same treatment in `drawEmptySlots`, which takes the number of cards. It keeps the `2082707648` group, the `maxItems - cardCount` subtraction and the weighted modifier. With `maxItems` 3 and two subjects, the count is 1 both today and afterwards, and one spacer is added. With four subjects it is -1, and the loop does not run in either form. The closing `composer.p(true)` stays in `invoke`, because it does not belong to the spacer group. The shared `modifier` local is out of reach in the new function, so the spacer passes `e1.n_2.a` directly, which is the value that local holds.

The constructor keeps its parameters and their order, so `SubjectListContent2` needs no change. The one difference at run time is that a card gets a new `onClick` when only the visible or error holder is replaced. I also want the comments to state the rule: the file header should say when an action is rebuilt, and a note beside the holder parameters should point to the check, since whoever adds a sixth holder will start there.

A test should compose a list entry, replace only `visibleState`, recompose, click a card and confirm that the action works on the new holder, then do the same for `errorState`. Another should recompose with identical values and confirm that the `onClick` instance is the same, which guards against the check becoming too eager. For the padding, entries shorter than, equal to and longer than `maxItems` cover the subtraction: for a limit of 3, sizes 2, 3 and 4 should give one, zero and zero spacers.

@@ -4,7 +4,8 @@
  * modifier and its own click action. The row then adds one weighted spacer for each place by which
  * maxItems exceeds the list's size. Any other entry draws nothing. Every SubjectClickAction
  * receives the same five state holders, so all cards in the list pass their clicks to the same
- * selected, expanded, checked, visible and error states.
+ * selected, expanded, checked, visible and error states. A card keeps its action between
+ * compositions until its subject or any one of those five holders changes.
  */
 package app.ui3
 
@@ -20,6 +21,8 @@
     @JvmField val palette: ThemeColors2,
     @JvmField val clickable: Boolean,
     @JvmField val compact: Boolean,
+    // The five state holders below go to every click action. A holder added here for the action
+    // must also join the check in rememberClickAction.
     @JvmField val selectedState: s0.s0_2,
     @JvmField val expandedState: s0.s0_2,
     @JvmField val checkedState: s0.s0_2,
@@ -27,6 +30,10 @@
     @JvmField val errorState: s0.s0_2,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Draws the row and its cards. The click action of each card comes from [rememberClickAction],
+     * and the padding after the last card comes from [drawEmptySlots].
+     */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
         val index = (o1 as Number).toInt()
@@ -79,37 +86,11 @@
                     val primaryColor = palette.primaryColor
                     val secondaryColor = palette.secondaryColor
                     val weighted = a0.u_2.K(modifier)
-                    composer.W(586945074)
-                    val subjectChanged = composer.f(subject)
-                    val selectedState = this.selectedState
-                    val selectedChanged = subjectChanged or composer.f(selectedState)
-                    val expandedState = this.expandedState
-                    // checkedState takes part in this check, but visibleState and errorState do
-                    // not. A new visibleState or errorState on its own keeps the stored action.
-                    val invalid = selectedChanged or composer.f(expandedState) or composer.f(checkedState)
-                    var action = composer.L()
-                    if (invalid || action === androidx.compose.runtime.Composer.Empty) {
-                        val checkedState = checkedState
-                        val errorState = errorState
-                        val visibleState = this.visibleState
-                        val clickAction = SubjectClickAction(subject, visibleState, selectedState, expandedState, checkedState, errorState)
-                        composer.g0(clickAction)
-                        action = clickAction
-                    }
-                    val onClick = action as Function0<Any?>
-                    composer.p(false)
+                    val onClick = rememberClickAction(subject, composer)
                     SubjectCards.SubjectCard(subject, primaryColor, secondaryColor, this.clickable, this.compact, weighted, onClick, composer, 0)
                 }
                 composer.p(false)
-                composer.W(2082707648)
-                // For example, maxItems 3 with two subjects gives one spacer. With maxItems or
-                // more entries, the count is 0 or negative and the loop does not run.
-                val emptySlots = this.maxItems - list.size
-                for (slot in 0 until emptySlots) {
-                    // Each spacer uses the same a0.u_2.K modifier as the cards.
-                    a0.c_2.a(a0.u_2.K(modifier), composer)
-                }
-                composer.p(false)
+                drawEmptySlots(list.size, composer)
                 composer.p(true)
             }
             // These two p(false) calls pair with the two W calls made before the type test. They
@@ -119,4 +100,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action stored for the current card, building and storing a new one when
+     * there is none yet or when [subject] or any of the five state holders has changed.
+     */
+    private fun rememberClickAction(subject: SubjectData, composer: s0.o_2): Function0<Any?> {
+        composer.W(586945074)
+        // Every argument of SubjectClickAction is checked here. "or" evaluates both of its sides,
+        // so each pass makes the same six f calls in the same order; "||" would not.
+        val invalid = composer.f(subject) or
+            composer.f(selectedState) or
+            composer.f(expandedState) or
+            composer.f(checkedState) or
+            composer.f(visibleState) or
+            composer.f(errorState)
+        var action = composer.L()
+        if (invalid || action === androidx.compose.runtime.Composer.Empty) {
+            val clickAction = SubjectClickAction(subject, visibleState, selectedState, expandedState, checkedState, errorState)
+            composer.g0(clickAction)
+            action = clickAction
+        }
+        composer.p(false)
+        return action as Function0<Any?>
+    }
+
+    /** Adds one weighted spacer for each place by which [maxItems] exceeds [cardCount]. */
+    private fun drawEmptySlots(cardCount: Int, composer: s0.o_2) {
+        composer.W(2082707648)
+        // For example, maxItems 3 with two subjects gives one spacer. With maxItems or more
+        // entries, the count is 0 or negative and the loop does not run.
+        val emptySlots = maxItems - cardCount
+        for (slot in 0 until emptySlots) {
+            // Each spacer uses the same a0.u_2.K modifier as the cards.
+            a0.c_2.a(a0.u_2.K(e1.n_2.a), composer)
+        }
+        composer.p(false)
+    }
 }
